When the location settings screen cannot be opened, the user who agreed to turn on GPS is left with nothing to act on: the failure is only logged. Offer the general settings screen instead, and close this step if that cannot be opened either.

Today openGPS builds one intent for android.settings.LOCATION_SOURCE_SETTINGS and calls startActivity. Any exception is caught and turned into a warning, and the method returns normally. It is probably called from the enabling button of the GPS dialog, and a platform AlertDialog closes itself when its button is pressed. So on a device without a screen for that action, the user agrees to enable GPS, the dialog disappears, and an activity with nothing to offer stays in front. The existing comment admits as much: nothing changes until the next resume.

The location toggle can normally be reached from the main settings screen as well, so android.settings.SETTINGS is the natural second choice. I keep the two actions in an ordered array and walk through it, rather than nesting a second try inside the first catch. That way each attempt gets the same handling and the order of preference can be read in one place. Showing the GPS dialog again after a failure would only loop the user back to a button that cannot work, so when no action starts, I finish the activity.

With a location screen present, the first startActivity succeeds and the method returns, so the outcome is the same as now and general settings never opens on top of it. With that screen missing but general settings available, the present code logs and stops, while the new code logs and then opens general settings. With neither available, the present code logs once and leaves the activity open, while the new code logs twice and finishes. The warning keeps its wording but now ends with the action that failed, since otherwise the two entries would look identical.

The comment in openGPS has to change because its claim about a failure no longer holds. A test should make startActivity throw for chosen actions and pin down three things: only the location action is started when it works, general settings is started when the first throws, and the activity is finishing only when both throw. The return after a successful start matters most, because without it both screens would open and the activity would close. Whether the checks run again after a visit to general settings rests on the resume handling, which the comment describes but which is worth confirming.

@@ -108,6 +108,13 @@
 
     private static final String TAG = "StartRunningPreActivity";
     private static final int START_RUNNING_ACTIVITY = 1;
+    /**
+     * Settings screens where the user can turn GPS on, in order of preference.
+     */
+    private static final String[] GPS_SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,14 +533,17 @@
     }
 
     final void openGPS() {
-        // If the location settings screen cannot be opened, this is only logged, and nothing else
-        // changes until the next resume re-runs the checks.
-        Intent sevIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        try {
-            startActivity(sevIntent);
-        } catch (Exception e) {
-            Logger.w(TAG, "unable to start GPS setting activity");
-        }
+        // Stops at the first settings screen that opens; the next resume then re-runs the checks.
+        for (String action : GPS_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                Logger.w(TAG, "unable to start GPS setting activity:" + action);
+            }
+        }
+        // No settings screen is available, so close instead of leaving an empty activity behind.
+        finish();
     }
 
     final void dismiss(AlertDialog dialog) {
